The events list gives no sign when loading fails. If a refresh or load-more request ends without returning a list, the pull header just closes and the list looks unchanged, as if there were nothing new. A response that carries no banner list is silently ignored, and a missing response object crashes the screen.

A failed load should be reported to the user. The message should say whether the first load or refresh failed, or whether loading more failed, so they know which way to pull to retry. Whatever the list already shows should stay in place.

The activity asks the presenter for data in three places. The first load runs right after the adapter is attached, pull-down calls refresh, and pull-up calls loadMore. Results come back through two callbacks. getEventsList hands the presenter's banners to the adapter, but only when the BannerP argument has a non-null getBanners(). requestDataFinish closes the refresh header on a later message-queue pass through a Handler with a 1 ms delay.

No path tells the user that anything went wrong. If the presenter's request fails, it probably calls only requestDataFinish and never calls getEventsList. The header then closes over the old list, and that looks exactly like a successful load with nothing new. If getEventsList does run but getBanners() is null, the combined condition is false and the method does nothing at all. If the argument itself is null, bannerP.getBanners() throws a NullPointerException and takes the screen down.

I want one rule for all of these cases: a request that ends without a usable banner list counts as a failed load. The user gets a short message and the list keeps what it has. The wording depends on which action started the request. After a first load or pull-down, the fix is to pull down again. After a pull-up, it is to pull up again. So the activity has to remember two things about the request in flight: whether it was started by pull-up, and whether a result has arrived for it yet.

I add two fields. requestIsLoadMore records the direction. resultReceived records whether getEventsList has answered. A small beginRequest(boolean) helper sets both fields before each of the three presenter calls, so the first load and the refresh pass false and the pull-up passes true. resultReceived starts out true. That way a requestDataFinish that arrives before any request has begun does not raise a message.

getEventsList first marks the result as received. Then it treats a null bannerP, or a null getBanners(), as a failure: it shows the message and returns without touching the adapter. Otherwise it hands the presenter's banners to the adapter as before, still guarded by adapter != null. Splitting the old combined condition this way keeps the success path exactly as it is today. The adapter is fed from the presenter's list, not the argument's, and I correct the comment there so it no longer claims the null check is part of that condition.

requestDataFinish checks resultReceived before it posts the header close. If nothing came back, it sets the flag back to true and shows the message, so a second finish for the same request cannot repeat it. The header is still closed by the same delayed runnable. This depends on the presenter calling getEventsList before requestDataFinish when a request succeeds. That is the usual order of "deliver data, then signal done" in this kind of presenter, but it still has to be checked in the presenter. If the order were reversed, every successful load would briefly look like a failure.

I could have added a failure callback to EventsView and let the presenter report errors explicitly. That would mean changing the contract and the presenter as well, and other code may rely on both. Inferring failure inside the activity from the two callbacks it already gets keeps the change inside this class. It also covers any failure path the presenter has today without knowing its details. Another option is an empty view on the list, but that says nothing on a failed load-more or refresh when rows are already showing, which is exactly when the silent failure misleads most. A short Toast fits all three cases, and android.widget.Toast comes from the same package as the ListView already imported.

The messages are plain string constants for now: "Could not load events. Pull down to try again." and "Could not load more events. Pull up to try again." The title comes from resources, but I have no string entries to point these at from this class. Moving them into resources later is a simple follow-up.

Two examples. Say the user pulls down and the request fails, so the presenter only calls requestDataFinish. Today the header closes and nothing else happens. With the new lines, beginRequest(false) has set resultReceived to false, requestDataFinish sees that, and the user gets "Could not load events. Pull down to try again." while the header still closes. Now say a pull-up answers with getEventsList(null). Today that throws a NullPointerException. With the new lines, beginRequest(true) has set the direction, the method returns early with "Could not load more events. Pull up to try again.", and the finish that follows stays silent because resultReceived is already true.

A test should cover these cases. A normal getEventsList followed by requestDataFinish shows no message and updates the adapter. A finish with no result shows the refresh message after a pull-down and the load-more message after a pull-up. A null argument or a null banner list shows exactly one message, leaves the adapter untouched and does not crash. A requestDataFinish before any request shows nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.BannerP;
@@ -24,6 +25,14 @@
     private EventsListAdapter adapter;
     private EventsPresenter presenter;
 
+    private static final String MSG_LOAD_FAILED = "Could not load events. Pull down to try again.";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more events. Pull up to try again.";
+    // Whether the request in flight was started by pull-up, so a failure names the right action.
+    private boolean requestIsLoadMore;
+    // Set when getEventsList answers the request in flight; still false in requestDataFinish
+    // means the request ended without a result.
+    private boolean resultReceived = true;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_eventslist);
@@ -38,6 +47,16 @@
             presenter = new EventsPresenter(this);
         }
         return presenter;
+    }
+
+    private void beginRequest(boolean loadMore) {
+        requestIsLoadMore = loadMore;
+        resultReceived = false;
+    }
+
+    private void showLoadError() {
+        String message = requestIsLoadMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,16 +78,19 @@
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView) refreshListView.getRefreshableView()).setAdapter(adapter);
         // The first load starts after the adapter is attached, so results have a list to land in.
+        beginRequest(false);
         presenter.requestData();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                beginRequest(false);
                 presenter.refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                beginRequest(true);
                 presenter.loadMore();
             }
         });
@@ -77,6 +99,12 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
+        if (!resultReceived) {
+            // The request ended without handing back a list, so it failed; say so instead of
+            // just closing the header over an unchanged list.
+            resultReceived = true;
+            showLoadError();
+        }
         // Posted with a 1 ms delay instead of called directly, so the refresh header closes on a
         // later pass of the calling thread's message queue, after this callback returns.
         new Handler().postDelayed(new Runnable() {
@@ -90,9 +118,15 @@
 
     @Override
     public void getEventsList(final BannerP bannerP) {
-        // The adapter gets the presenter's banner list, not the argument's, and only when the
-        // argument carries a non-null list.
-        if (adapter != null && null != bannerP.getBanners()) {
+        resultReceived = true;
+        // A missing result or a result without a banner list counts as a failed load; the list
+        // keeps what it shows and the user is told.
+        if (bannerP == null || null == bannerP.getBanners()) {
+            showLoadError();
+            return;
+        }
+        // The adapter gets the presenter's banner list, not the argument's.
+        if (adapter != null) {
             adapter.setBanners(presenter.getBanners());
         }
     }
